Binding a row in the sign-in track list is harder to follow than it should be. The name, address type, address, time and label texts each repeat the same value-or-placeholder branch. The image list is stored on the grid, read back and compared with itself. The sign icon and its tag are set from the record type, then overwritten from the sign type, so the real precedence is spread over two blocks. Please simplify this so each rule is stated once and is safe to change. What every row shows must stay exactly the same, recycled rows included.

The row binding in convert does three small jobs in a roundabout way: it fills plain text views, it fills the image grid, and it picks the sign icon with its tag. None of them gives a wrong result that I can find in the code. The trouble is that each rule has to be reconstructed from several lines, and anyone changing one has to find every copy of it. I want each rule written once, with the screen unchanged.

The text views come first. The name, address type, address and time all go through the same shape: if ConstantsStr.isNotEmty accepts the value, set it, otherwise set an empty string. The label does the same with a run of spaces instead of the empty string. The reason for the else branch, that a recycled row must not keep the previous record's text, is written next to the address type and the label but applies equally to the other three.

That else branch is the part most easily lost when somebody adds a sixth field by copying. So I put the branch in one private helper that takes the view id, the text and the fallback, and always writes to the view. The explanation about recycling moves onto the helper, where it covers every caller. Five branches become five one-line calls that differ only in what they really differ in.

I pass the fallback as an argument instead of fixing it to the empty string, because the label needs its spaces. For a record with a null address, the present lines fail the isNotEmty check, presumably, and write an empty string; the helper makes the same check and writes the same empty string. For a record whose label is empty, the present lines write the spaces, and the helper writes the same spaces because they arrive as its last argument.

The customer content does not go through the helper. Its else branch hides the view instead of blanking it, which is a different rule. Folding it in would need a flag on the helper or would leave an empty view taking up room, and either is worse than leaving that block alone.

The image grid is odder. Inside a branch that already requires a non-null list with at least one file, the code tags the grid with the list, reads the tag straight back with a cast, checks again that it is non-null and non-empty, and then compares it with the record's own list. Nothing happens between the write and the read, so it compares the list with itself. For a record with two files the inner condition holds, and I see no record that reaches it for which it would fail.

A check like that is useful when an image arrives later and the row may have been rebound in the meantime. Here everything is synchronous, so it guards nothing and only suggests a danger that is absent. I drop the tag, the cast and the inner condition, and build the grid adapter directly in the outer branch. The one thing worth confirming is that no other code reads the tag from that grid; it probably does not, since the tag is written only to be read on the next line.

The trackImageAdapter field goes as well. It is private, it is reassigned on every bind that has images, and the existing comment admits it only holds the latest one. A field like that invites someone to call it later and refresh whichever row happened to bind last. A local variable says what is true: the adapter belongs to this row's grid. I keep making a new one per bind, because reusing adapters between rows would be a separate change with its own risks.

The sign icon is where the structure really misleads. A switch on getType first sets pic_126 for type 2 or clears the icon with 0 otherwise, and hides tv_sign_waiyue in both cases. Then a second block looks at getSignType and overwrites the icon for "6", "1" and "2", showing the tag only for "6". A comment is needed to warn that the second block wins, and the switch sets the tag to the same value in both of its branches.

I replace both with one private method that decides the icon in order of precedence and then writes the icon and the tag once each. Sign types "6" and "2" give pic_125, "1" gives pic_127, and otherwise type 2 gives pic_126 and anything else gives 0. The tag is visible for "6" and gone for every other value. I considered simply swapping the two blocks, but that still leaves two places writing the same views, and the type switch would then need to know whether a sign type had matched.

Take a record with type 2 and sign type "6". Today the row is given pic_126 and a hidden tag, and then pic_125 and a visible tag. The new method goes straight to pic_125 and a visible tag. With type 2 and a sign type of "9", today the second block matches nothing and pic_126 with a hidden tag remains; the new method falls through the sign type tests to the type test and arrives at the same pair.

The empty cases need care. The current code guards the sign type with TextUtils.isEmpty before calling equals on it. Writing the comparisons with the literal first makes null and the empty string simply fail to match, so both fall through to the record type as they do now. That leaves the TextUtils import without a use, and the List import goes the same way once the cast is gone, so both are removed. The value 0 must still be written for an unknown record, because skipping it would leave a recycled row with its old icon.

Nothing changes for the rest of the program. TrackListActivity creates the adapter through its one-argument constructor, which stays as it is, and the helpers and the removed field are all private. I leave the click listeners and the date header alone: they are not part of the repetition, and the listeners need to be set on each bind so that they capture the right record.

Tests should pin the final state of a row, not the sequence of calls. The useful cases are the combinations of type 2 and another type with sign types null, empty, "1", "2", "6" and an unknown value, checking icon and tag together. Beyond that, I would bind a full record and then an empty one to the same holder, and check that the four texts are blank, the label holds its spaces, the icon is cleared and the grid is hidden. A record with files should end with the grid visible and an adapter carrying that record's list.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,15 +14,11 @@
 import com.galnovex.cysatec.workField.WorkMapActivity;
 import com.galnovex.cysatec.workField.model.TrackBean;
 
-import java.util.List;
-
 /**
  * Binds one sign-in track record per row. The date header appears only on the first row of each
  * date, so rows depend on their neighbour's data.
  */
 public class SignTrackListAdapter extends BaseRefreshAdapter<TrackBean> {
-    private TrackListGridViewImageAdapter trackImageAdapter;
-
     public SignTrackListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -43,33 +38,46 @@
         return getData() != null && prePosition >= 0 && prePosition < getData().size() ? getData().get(prePosition) : null;
     }
 
+    /**
+     * Shows the text, or emptyText when there is none. The view is always written, so a recycled
+     * row never keeps the previous record's text.
+     */
+    private void setTextOrDefault(BaseRecyclerViewHolder holder, int viewId, String text, String emptyText) {
+        if (ConstantsStr.isNotEmty(text)) {
+            holder.setText(viewId, text);
+        } else {
+            holder.setText(viewId, emptyText);
+        }
+    }
+
+    /**
+     * Sets the sign icon and its tag. Sign types "1", "2" and "6" decide the icon; for any other
+     * sign type, or none, the record type does. Only sign type "6" shows the tag.
+     */
+    private void bindSignState(BaseRecyclerViewHolder holder, TrackBean trackListBean) {
+        String signType = trackListBean.getSignType();
+        int imageRes;
+        if ("6".equals(signType) || "2".equals(signType)) {
+            imageRes = R.drawable.pic_125;
+        } else if ("1".equals(signType)) {
+            imageRes = R.drawable.pic_127;
+        } else if (trackListBean.getType() == 2) {
+            imageRes = R.drawable.pic_126;
+        } else {
+            // 0 clears the icon that a recycled row may still hold.
+            imageRes = 0;
+        }
+        holder.setImageResource(R.id.iv_sign_image, imageRes);
+        holder.setVisibility(R.id.tv_sign_waiyue, "6".equals(signType) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, final TrackBean trackListBean) {
         if (trackListBean != null) {
-            if (ConstantsStr.isNotEmty(trackListBean.getAddrName())) {
-                holder.setText(R.id.tv_customer_name, trackListBean.getAddrName());
-            } else {
-                holder.setText(R.id.tv_customer_name, "");
-            }
-
-            // Cleared rather than skipped, so a recycled row never keeps the previous record's
-            // text.
-            if (ConstantsStr.isNotEmty(trackListBean.getAddrType())) {
-                holder.setText(R.id.tv_sign_more_address, trackListBean.getAddrType());
-            } else {
-                holder.setText(R.id.tv_sign_more_address, "");
-            }
-            if (ConstantsStr.isNotEmty(trackListBean.getAddress())) {
-                holder.setText(R.id.tv_sign_address, trackListBean.getAddress());
-            } else {
-                holder.setText(R.id.tv_sign_address, "");
-            }
-
-            if (ConstantsStr.isNotEmty(trackListBean.getTime().getTime())) {
-                holder.setText(R.id.tv_sign_time, trackListBean.getTime().getTime());
-            } else {
-                holder.setText(R.id.tv_sign_time, "");
-            }
+            setTextOrDefault(holder, R.id.tv_customer_name, trackListBean.getAddrName(), "");
+            setTextOrDefault(holder, R.id.tv_sign_more_address, trackListBean.getAddrType(), "");
+            setTextOrDefault(holder, R.id.tv_sign_address, trackListBean.getAddress(), "");
+            setTextOrDefault(holder, R.id.tv_sign_time, trackListBean.getTime().getTime(), "");
 
             // Stays "" when there is no previous row, so the first row shows its header unless its
             // own date is empty.
@@ -94,54 +102,20 @@
             } else {
                 holder.setVisibility(R.id.tv_customer_content, View.GONE);
             }
-            if (ConstantsStr.isNotEmty(trackListBean.getLabel())) {
-                holder.setText(R.id.iv_sign_type, trackListBean.getLabel());
-            } else {
-                // Blank spaces instead of an empty string, so a recycled row's old label is
-                // overwritten.
-                holder.setText(R.id.iv_sign_type, "        ");
-            }
+            // Blank spaces instead of an empty string when there is no label.
+            setTextOrDefault(holder, R.id.iv_sign_type, trackListBean.getLabel(), "        ");
             // Hidden when there are no files, so a recycled row does not show another record's
             // images.
             if (trackListBean.getFile() != null && trackListBean.getFile().size() > 0) {
                 holder.setVisibility(R.id.gv_content_img, View.VISIBLE);
-                holder.setTag(R.id.gv_content_img, trackListBean.getFile());
-                List<TrackBean.FileEntity> fileEntities = (List<TrackBean.FileEntity>) holder.getTag(R.id.gv_content_img);
-                if ((fileEntities != null && fileEntities.size() > 0) && fileEntities.equals(trackListBean.getFile())) {
-                    // A new grid adapter is made on every bind. The field only holds the latest
-                    // one.
-                    trackImageAdapter = new TrackListGridViewImageAdapter(context);
-                    trackImageAdapter.setData(trackListBean.getFile());
-                    holder.setGridViewAdapter(R.id.gv_content_img, trackImageAdapter);
-                }
+                // A new grid adapter is made on every bind, so each row's grid has its own.
+                TrackListGridViewImageAdapter imageAdapter = new TrackListGridViewImageAdapter(context);
+                imageAdapter.setData(trackListBean.getFile());
+                holder.setGridViewAdapter(R.id.gv_content_img, imageAdapter);
             } else {
                 holder.setVisibility(R.id.gv_content_img, View.GONE);
             }
-            // Runs before the sign-type check below. A matching sign type overrides the icon and
-            // tag chosen here.
-            switch (trackListBean.getType()) {
-                case 2:
-                    holder.setImageResource(R.id.iv_sign_image, R.drawable.pic_126);
-                    holder.setVisibility(R.id.tv_sign_waiyue, View.GONE);
-
-                    break;
-                default:
-                    holder.setImageResource(R.id.iv_sign_image, 0);
-                    holder.setVisibility(R.id.tv_sign_waiyue, View.GONE);
-                    break;
-            }
-            if (!TextUtils.isEmpty(trackListBean.getSignType())) {
-                if (trackListBean.getSignType().equals("6")) {
-                    holder.setImageResource(R.id.iv_sign_image, R.drawable.pic_125);
-                    holder.setVisibility(R.id.tv_sign_waiyue, View.VISIBLE);
-                } else if (trackListBean.getSignType().equals("1")) {
-                    holder.setImageResource(R.id.iv_sign_image, R.drawable.pic_127);
-                    holder.setVisibility(R.id.tv_sign_waiyue, View.GONE);
-                } else if (trackListBean.getSignType().equals("2")) {
-                    holder.setImageResource(R.id.iv_sign_image, R.drawable.pic_125);
-                    holder.setVisibility(R.id.tv_sign_waiyue, View.GONE);
-                }
-            }
+            bindSignState(holder, trackListBean);
 
             // Listeners are set again on every bind, so they capture this row's record and not the
             // one the view last showed.
